The two GLSL sources in the box blur are laid out differently, which makes them awkward to check against each other. The fragment source has its sampler uniform in the middle of the varyings, starts the body of main at the left margin, and has a separator line holding a stray space. The Java lines of the vertex source sit one level shallower than those of the fragment source. Please give both the same readable layout, with varyings listed together in the same order. The fragment text may differ in layout and declaration order only; the blur must render exactly as before.

The two methods each return a GLSL program as a concatenated Java string, and the programs only work as a pair: every varying the fragment shader reads has to be declared and written by the vertex shader with the same name and type. Anyone touching the tap count or the offsets therefore has to compare the two declaration lists, so the layout of this text matters more than it would for an ordinary string constant.

At present that comparison is harder than it needs to be. The vertex source declares textureCoordinate and textureShift_1 to textureShift_4 as one uninterrupted run, with its uniforms after them. The fragment source declares textureCoordinate, then the inputImageTexture0 sampler, and only then the four shifts. The five names match, but the sampler splits the run, so the lists cannot be read side by side.

The body of the fragment's main has a similar wrinkle. Its first statement, the one declaring sum, begins at the left margin, while the accumulation statements that follow are indented by four spaces inside the string. At a glance the declaration looks as if it sits outside main. The separator before gl_FragColor is a line containing one space, whereas the vertex source uses a truly empty line as its separator, and the fragment has no empty line between its declarations and main at all. On the Java side, the vertex continuation lines are indented eight columns and the fragment ones sixteen, so the vertex literals line up with the return keyword instead of hanging beneath it.

I take the vertex source as the model for the GLSL text and the fragment method as the model for the Java indentation, because each already has the better half of the convention. The sampler moves below the last varying, an empty line goes before main, the sum declaration gets its four spaces, and the stray space goes. In the vertex method only the Java whitespace outside the quotes changes, so the string it returns is the same character for character. I could pull the shared varying declarations into one constant, but then neither shader could be read whole in one place, and that is a poor trade for five short lines.

Moving the sampler is safe in GLSL. A global has to be declared before it is used, and its first use is inside main, which still comes later. The varyings do not depend on it, and the precision statement remains the first line, so it still governs the float varyings. The uniform keeps its name and type, so a lookup by name still finds it; I expect the base filter binds it that way, and declaration order is not something it should be leaning on.

Two sets of values confirm that the rendering stays put. For nine white samples, sum is 9.0 per channel and the output is 9.0 * 0.1111 = 0.9999 with alpha 1.0, both under the present text and under the new one. With texelWidthOffset at 1/720 and texelHeightOffset at 0, textureShift_4 holds coordinates 4/720 to either side of the centre in both cases. I am deliberately leaving the 0.1111 factor alone, since changing it would alter pixels and this is purely a matter of layout.

The one thing somebody could notice is the fragment string itself. It grows by one line, so main moves from line 8 to line 9 and the sum declaration from line 9 to line 10. A driver's compile message would then quote those numbers. Code comparing the whole fragment string literally would also see a difference, though that seems an unlikely thing to do with shader text.

A test should pin down that the vertex string is unchanged, that the varying declarations taken from both strings form identical lists in identical order, and that the sampler is declared exactly once and ahead of main. Compiling and linking the pair on a device, then comparing a blurred frame with one from the present shaders, covers the rest.

@@ -18,13 +18,14 @@
         // the input alpha.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec4 textureShift_1;\n" +
                 "varying vec4 textureShift_2;\n" +
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
+                "uniform sampler2D inputImageTexture0;\n" +
+                "\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                "    mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
@@ -33,7 +34,7 @@
                 "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
                 "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
-                " \n" +
+                "\n" +
                 "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
                 "}\n";
     }
@@ -45,23 +46,23 @@
         // texelWidthOffset = 1/720 and texelHeightOffset = 0, textureShift_4 reaches 4/720 left
         // and right of the centre.
         return "attribute vec4 position;\n" +
-        "attribute vec2 inputTextureCoordinate;\n" +
-        "varying vec2 textureCoordinate;\n" +
-        "varying vec4 textureShift_1;\n" +
-        "varying vec4 textureShift_2;\n" +
-        "varying vec4 textureShift_3;\n" +
-        "varying vec4 textureShift_4;\n" +
-        "uniform float texelWidthOffset;\n" +
-        "uniform float texelHeightOffset;\n" +
-        "\n" +
-        "void main() {\n" +
-        "    textureCoordinate = inputTextureCoordinate;\n" +
-        "    gl_Position = position;\n" +
-        "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-        "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
-        "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
-        "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
-        "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
-        "}\n";
+                "attribute vec2 inputTextureCoordinate;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "varying vec4 textureShift_1;\n" +
+                "varying vec4 textureShift_2;\n" +
+                "varying vec4 textureShift_3;\n" +
+                "varying vec4 textureShift_4;\n" +
+                "uniform float texelWidthOffset;\n" +
+                "uniform float texelHeightOffset;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    textureCoordinate = inputTextureCoordinate;\n" +
+                "    gl_Position = position;\n" +
+                "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
+                "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
+                "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
+                "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
+                "}\n";
     }
 }
